The benefits section treats missing product details as good news. An insurance whose sale price is absent, empty or unreadable, including one written like "1,299.00", is offered as free. In the add-on bundle, a mobile whose SKUs have no stock information still contributes its image as if it were in stock. Shoppers can be promised something that costs money or cannot be bought. Only an insurance whose price is known to be zero should be listed as free, including zeros written like "0,00". Only mobiles with a SKU known to be in stock should supply an image.

Two lookups in this object go by SKU code through `detailsResponse`, one for price and one for stock, and both can come back empty. In each case the present code turns "I do not know" into the answer that flatters the product. An insurance without a price becomes free, and a SKU without a stock status becomes available. I treat these as one defect, because the cause is the same and so is the correct rule: a positive claim on the page needs a known value behind it.

On the price side, the filter for `freeInsurances` keeps every insurance for which `getPriceValue` is at most 0. `getPriceValue` returns `0f` when the price string is null or empty, and its catch block also returns `0f` when `toFloat()` throws. So 0 has two meanings, a genuine zero price and a failed lookup, and the filter has no way to separate them. The comment above the comparison even spells out that a missing or unparsable price counts as free.

The unparsable case is the more harmful one, because a real price can fall into it. With a `salePrice` of "1,299.00", `toFloat()` throws because of the comma, the catch block prints the stack trace and returns `0f`, and `0f <= 0` is true. An expensive insurance is therefore listed as free. Under the new check, `toFloatOrNull()` gives null for that string, the digits left after dropping the separators are "129900", they are not all zero, and the insurance is left out.

The simplest repair would be to return null from `getPriceValue` on failure and have the filter reject null. That goes too far in one direction. A zero written as "0,00" also fails to parse, and today it ends up free, which happens to be correct. If every unreadable string were rejected, a genuinely free insurance would vanish wherever prices use a decimal comma. I do not know which formats the server sends, so I want the check to survive both.

Parsing localised numbers properly is the other obvious route, but it needs a locale. Guessing one is risky, because "1.299" means different amounts in different conventions. The question here is much narrower than the amount: I only need to know whether the price is zero. For that, separators are irrelevant. If the string contains at least one digit and every digit is '0', the price is zero in any of these notations. So the helper becomes a yes-or-no question, `isFreeSku`, and the digit test is used only when ordinary parsing fails.

For strings that do parse, the result stays as it is now. "0.00" gives zero and is free. "0.01" is rounded up to 1 by `ceil` today and is rejected, and comparing the unrounded 0.01 with `0f` rejects it as well. A number rounded up is at most 0 exactly when the number itself is at most 0, so the rounding contributes nothing to this decision. That lets me drop `ceil` and its import. A parsable negative amount still passes, as it does today.

The fallback needs its own lower bound. A string such as "abc" has no digits, and `all` on an empty string returns true, so without the `isNotEmpty()` check it would be declared free again by accident. Blank strings are rejected earlier, together with null and empty ones. One small difference remains: a negative amount with a decimal comma, such as "-1,00", passes today because parsing fails, and it no longer passes. I accept that, since an amount I cannot parse and whose digits are not zero is not a known zero price.

On the stock side, the `any` call compares `getInventory(...)` with 0 using `!=`. `getInventory` returns `Int?`, so a SKU that the details do not contain yields null, and `null != 0` is true. Take a mobile with a single SKU "A1" that is absent from `products`. Today `hasStockSku` is true and the image is added. With the new `isInStock`, the null status returns false, `hasStockSku` is false, and the image is skipped. A status of 1 still counts as in stock and a status of 0 still does not.

There is a related gap in `findDetailVo`. It compares `it.skuCode == skuCode` directly, so a null code matches the first product whose own `skuCode` is also null. That would give a SKU without a code the stock status of an unrelated entry, which is exactly the kind of unfounded answer I want to remove. Making the lookup return null for a null code closes that gap, and `isInStock` then treats such a SKU as unknown. I keep this inside `findDetailVo`, because a match between two absent codes is never meaningful.

The visible consequence is that the section can contain less than before. If `detailsResponse` is missing entirely, no insurance qualifies as free and `mainProductImages` stays empty. An empty image list is already possible today when every SKU has status 0, so the card probably copes with it, but that is worth checking on screen. If the page and its details arrive separately, the benefits are probably rebuilt once the details are there, and that is also worth confirming.

Nothing changes for the code that uses this object. `BenefitItemProvider` calls `getBenefits` with a context, a SKU code, the response and the fragment, and that call stays valid. The helpers I replace are private. The comments that describe missing data as free or in stock become false, so they have to be rewritten, and the header should state the rule once. The stack trace printed for unparsable prices also disappears, because such a price is now an expected input with a defined answer.

Tests should pin the price rule through the insurance items: "0", "0.00" and "0,00" produce an item, while "0.01", "1,299.00", "abc", an empty string and a missing price entry do not. For the bundle, one mobile with a SKU of status 1 should supply its image, and mobiles whose SKUs have status 0, are absent from the details, or have no code should not. A mobile with one unknown SKU and one in-stock SKU should still supply its image, since `any` needs only one known hit.

@@ -3,9 +3,10 @@
  * builder turns one part of the response into benefit items, or returns null or an empty list when
  * that part is missing or empty: the red coin reward, the FAQ-style entries, zero-priced
  * insurance, gifts for the main SKU, and the add-on bundle. getBenefits joins them in a fixed
- * order. Price and stock lookups go by SKU code through detailsResponse. Click callbacks stored on
- * the items keep the checkbox view and the item's checked field in step, open dialogs, post
- * insurance status on RxBus, and log a "Benefits_click" analytics event.
+ * order. Price and stock lookups go by SKU code through detailsResponse. An SKU whose price or
+ * stock is unknown there is never presented as free or as in stock. Click callbacks stored on the
+ * items keep the checkbox view and the item's checked field in step, open dialogs, post insurance
+ * status on RxBus, and log a "Benefits_click" analytics event.
  */
 package com.ixlalor.mall.productdetail.helper
 
@@ -33,7 +34,6 @@
 import com.ixlalor.mall.productdetail.impl.fragment.ProductDetailFragment
 import com.ixlalor.mall.productdetail.utils.DynamicConfigTextUtil
 import com.ixlalor.servicehelper.AppServiceHelper
-import kotlin.math.ceil
 
 object BenefitDataHelper {
 
@@ -103,11 +103,9 @@
         val insuranceList = productResponse.pageResponse?.productInsurance?.insuranceSkuList ?: return itemList
         // 找出所有免费保险
         val freeInsurances = insuranceList.filter { insuranceModel ->
-            val skuInfo = insuranceModel.skuCode ?: ""
-            // An insurance counts as free when its sale price, rounded up, is at most 0. A missing
-            // or unparsable price also gives 0, so it counts as free. "0.00" becomes 0 and is
-            // free; "0.01" rounds up to 1 and is not.
-            getPriceValue(productResponse, skuInfo) <= 0
+            // An insurance counts as free only when its sale price is known to be zero. Without a
+            // usable price it is left out, so that a paid insurance is never offered as free.
+            isFreeSku(productResponse, insuranceModel.skuCode ?: "")
         }
         freeInsurances.forEach { insuranceModel ->
             itemList.add(BenefitItem().apply {
@@ -402,15 +400,15 @@
  // --- 2. 提取主商品图片与库存判定 ---
         // 预定义初始空 List，避免后续频繁处理 null
         var mainProductImages = emptyList<String>()
-        // Collects the prime image of each mobile entry that has at least one SKU whose stock
-        // status is not 0. An SKU missing from the details gives null, and null != 0, so it counts
-        // as in stock. A missing image URL adds an empty string.
+        // Collects the prime image of each mobile entry that has at least one SKU known to be in
+        // stock. An SKU missing from the details has an unknown stock status and does not count.
+        // A missing image URL adds an empty string.
         val mobileList = productResponse.pageResponse?.productWithMobiles
         mobileList?.let { mobiles ->
             for (mobile in mobiles) {
-                // 检查：存在 skuWithMobiles 且其中至少有一个 SKU 的库存状态不为 0 (有货)
+                // 检查：存在 skuWithMobiles 且其中至少有一个 SKU 的库存状态已知且不为 0 (有货)
                 val hasStockSku = mobile.skuWithMobiles?.any { sku ->
-                    getInventory(productResponse, sku.skuCode) != 0
+                    isInStock(productResponse, sku.skuCode)
                 } == true
 
                 if (hasStockSku) {
@@ -493,15 +491,22 @@
     }
 
     /**
-     * Returns the first product whose skuCode equals the given one. A null code matches a product
-     * whose skuCode is also null.
+     * Returns the first product whose skuCode equals the given one. A null code matches nothing,
+     * not even a product that has no skuCode itself.
      */
     private fun findDetailVo(productResponse: ProductResponse, skuCode: String?) =
-        productResponse.detailsResponse?.products?.firstOrNull { it.skuCode == skuCode }
+        skuCode?.let { code ->
+            productResponse.detailsResponse?.products?.firstOrNull { it.skuCode == code }
+        }
 
     // --- 辅助逻辑迁移 ---
-    private fun getInventory(productResponse: ProductResponse, sku: String?): Int? {
-        return findDetailVo(productResponse,sku)?.stockStatus
+    /**
+     * True only when the details hold a stock status for this SKU and that status is not 0. An SKU
+     * that is not found, or has no status, is not in stock.
+     */
+    private fun isInStock(productResponse: ProductResponse, sku: String?): Boolean {
+        val stockStatus = findDetailVo(productResponse, sku)?.stockStatus ?: return false
+        return stockStatus != 0
     }
 
     /**
@@ -519,17 +524,23 @@
 
 
 
-    /** 解析销售价格并向上取整，解析失败时返回 0 */
-    private fun getPriceValue(productResponse: ProductResponse, skuCode: String?): Float {
-        // Example: "12.3" gives 13f. Null or empty gives 0f without parsing. "abc" throws, prints
-        // the stack trace and gives 0f.
+    /**
+     * 判断销售价格是否已知且为 0；价格缺失或无法识别时返回 false
+     *
+     * Examples: "0", "0.00" and "0,00" are free. "0.01", "1,299.00", "abc", an empty price and a
+     * missing price entry are not.
+     */
+    private fun isFreeSku(productResponse: ProductResponse, skuCode: String?): Boolean {
         val priceStr = findPriceVo(productResponse, skuCode)?.salePrice
-        if (priceStr.isNullOrEmpty()) return 0f
-        return try {
-            ceil(priceStr.toFloat())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
+        if (priceStr.isNullOrBlank()) return false
+
+        val amount = priceStr.toFloatOrNull()
+        if (amount != null) return amount <= 0f
+
+        // The text is not a plain number, for example because of a decimal comma or a thousands
+        // separator. Separators do not matter for a zero check: the price is zero when it has
+        // digits and all of them are 0.
+        val digits = priceStr.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
     }
 }
